Code that holds an OnMessageEvent can reach its title, url and data properties through OnMessageEventMeta only by index, so a caller that knows a property by name has to hard-code 0, 1 or 2 itself. That copies an ordering which the file header already warns is easy to break.

Please allow each property to be read and written by its declared name, with the same results and the same value checks as access by index. A name that is not one of the three should fail with an exception whose message is that name. Access by index and the descriptor must stay as they are.

OnMessageEventMeta has two jobs. It builds the ClassDescriptor for OnMessageEvent, and it acts as the PropertyAccessor for the properties in that descriptor. The descriptor side has both pieces of information about a property: the "url" PropertyDescriptor, for example, carries a name, and the header says that its index is 1. The accessor side only understands the index. Nothing in the object turns "url" into 1, so a caller that starts from a name has to supply that mapping itself.

This is awkward because of what the header comment says about the indices. The numbers 0, 1 and 2 must agree between the descriptors and the switches in getProperty and setProperty, and reordering one side alone sends reads and writes to the wrong field. A caller that writes a literal 2 because it wants data adds another place that must agree, and that place is outside this object. All three properties are strings, so a mismatch would not even fail a cast; the wrong string would simply come back.

I therefore want the name-to-index mapping to live here, next to the indices it depends on. A private indexOfProperty translates a name, and two public functions, getPropertyByName and setPropertyByName, pass the result to the existing getProperty and setProperty. Because they delegate, there is still only one piece of code that touches the event's fields for each direction, and access by name cannot behave differently from access by index for a known property.

One alternative is to switch on the name directly in the new functions and read or assign the field there. That would duplicate the receiver cast and the String cast, and the two routes could drift apart later. Another alternative is to search DESCRIPTOR for a matching PropertyDescriptor and use its index. That would need ClassDescriptor and PropertyDescriptor to expose their contents in a particular way, which I would have to check first, and it is a lot of machinery for three fixed names. A small when expression is easier to read.

The when expression does need the names, and the descriptors already spell them as literals. If I typed "title", "url" and "data" a second time, a later rename in one place could leave the published name and the accepted name different. I move the three strings into the private constants TITLE, URL and DATA and use them in both places. They are const val with the same text as today, so the descriptor still publishes the same three names, and there is no initialization-order concern with the init block that builds DESCRIPTOR.

The indices remain literals. Named index constants would also be possible, but they would mean rewriting both existing switches for a feature that only needs a lookup. The cost is that indexOfProperty becomes a fourth place that must keep the order, and I do not want that to be a silent trap. The header sentence about reordering therefore has to name it along with getProperty and setProperty. The opening sentence also has to change, since it describes the access as index-based only.

Take an event whose title is "Home" and whose url is "about:blank". Today, reading the url means calling getProperty(1, event) and knowing that 1 is the url; if the caller mistakenly passes 0, it gets "Home" and no error. With the new function, getPropertyByName("url", event) resolves "url" to 1, calls the same getProperty, and returns "about:blank". Likewise, setPropertyByName("data", event, "ping") resolves to index 2 and ends in the same setter that setProperty(2, event, "ping") reaches now.

Unknown names need a clear failure. An unknown index already throws IndexOutOfBoundsException with the index as its message, so index 3 gives "3". If the lookup returned -1 for an unknown name and let that fall through, the caller would see an exception saying "-1", which hides the actual mistake. I throw NoSuchElementException with the name itself as the message, so "Title" fails with "Title". This keeps the file's habit of reporting just the offending value. Matching is exact, including case, because the declared names are the contract and a lenient match would accept spellings that the descriptor never publishes.

The name is resolved before the receiver or the value is looked at, because indexOfProperty runs as an argument of the delegated call. An unknown name is thus reported as such even when the receiver is also wrong, and nothing has been written at that point. For a known name, the value rules are those of setProperty: it casts to a non-null String, so writing null or a number to "title" by name fails the cast exactly as it does through index 0.

Existing callers are not affected. RecordDescriptors uses only OnMessageEventMeta.DESCRIPTOR, which keeps its name, type and contents. The two PropertyAccessor overrides keep their signatures, and I give the new functions distinct names instead of overloading getProperty and setProperty, so that an index call and a name call are easy to tell apart at the call site.

A test should put three different strings into one event and check that each name reads its own string, because identical values would hide a swapped index. It should then write each property by name and confirm through getProperty with 0, 1 and 2 that only the intended property changed. Finally, it should check that "Title" throws NoSuchElementException with that message for both reading and writing, and that writing null by name fails and leaves the old value in place.

@@ -1,10 +1,10 @@
 /*
- * Builds a ClassDescriptor for OnMessageEvent and gives index-based read and write access to its
- * three string properties. The descriptor is created once when the object initializes. It tags the
- * class with RecordBase and each property with Field, and registers this object as the accessor
- * for every property. The indices 0, 1 and 2 given to the title, url and data descriptors are the
- * ones getProperty and setProperty switch on, so reordering either side alone would route reads
- * and writes to the wrong field.
+ * Builds a ClassDescriptor for OnMessageEvent and gives read and write access to its three string
+ * properties, by index or by name. The descriptor is created once when the object initializes. It
+ * tags the class with RecordBase and each property with Field, and registers this object as the
+ * accessor for every property. The indices 0, 1 and 2 given to the title, url and data descriptors
+ * are the ones getProperty, setProperty and indexOfProperty switch between, so reordering any of
+ * them alone would route reads and writes to the wrong field.
  */
 package app.webview.bindings
 
@@ -21,6 +21,12 @@
 import expo.modules.webview.OnMessageEvent
 
 object OnMessageEventMeta : PropertyAccessor {
+    // Property names as DESCRIPTOR declares them. indexOfProperty matches on the same constants, so
+    // the names accepted for access cannot drift from the names the descriptor publishes.
+    private const val TITLE = "title"
+    private const val URL = "url"
+    private const val DATA = "data"
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor
 
@@ -33,7 +39,7 @@
             ),
             arrayOf(
                 PropertyDescriptor(
-                    "title", Visibility.PUBLIC,
+                    TITLE, Visibility.PUBLIC,
                     arrayOf(
                         TaggedDispatcher(10, Field::class.java, retention)
                     ),
@@ -41,7 +47,7 @@
                     0, this
                 ),
                 PropertyDescriptor(
-                    "url", Visibility.PUBLIC,
+                    URL, Visibility.PUBLIC,
                     arrayOf(
                         TaggedDispatcher(10, Field::class.java, retention)
                     ),
@@ -49,7 +55,7 @@
                     1, this
                 ),
                 PropertyDescriptor(
-                    "data", Visibility.PUBLIC,
+                    DATA, Visibility.PUBLIC,
                     arrayOf(
                         TaggedDispatcher(10, Field::class.java, retention)
                     ),
@@ -80,6 +86,31 @@
         }
     }
 
+    // Reads the property with the given declared name, with the same result as getProperty for its
+    // index. Names are case-sensitive, and an unknown name throws NoSuchElementException with the
+    // name as its message.
+    fun getPropertyByName(name: String, receiver: Any?): Any? {
+        return getProperty(indexOfProperty(name), receiver)
+    }
+
+    // Writes the property with the given declared name. The value goes through setProperty, so it
+    // must be a non-null String here too. An unknown name throws NoSuchElementException with the
+    // name as its message, before anything is written.
+    fun setPropertyByName(name: String, receiver: Any?, value: Any?) {
+        setProperty(indexOfProperty(name), receiver, value)
+    }
+
+    // Maps a declared name to the index that its PropertyDescriptor carries. It throws instead of
+    // returning -1, so that the error shows the unknown name and not a meaningless index.
+    private fun indexOfProperty(name: String): Int {
+        return when (name) {
+            TITLE -> 0
+            URL -> 1
+            DATA -> 2
+            else -> throw NoSuchElementException(name)
+        }
+    }
+
     override fun setProperty(index: Int, receiver: Any?, value: Any?) {
         when (index) {
             // Each setter casts to a non-null String, so a null or non-string value fails the cast
